Swiping between cards in the carousel does not always finish smoothly. If the screen state is rendered while the pager is being dragged or is still settling, the page jumps straight to the selected card and the swipe is cut short. Rendering should leave a swipe in progress alone, and the selection held by the view model should still take effect once the pager stops.

Every content render passes the cards to cardsAdapter, and its commit callback calls setCurrentItem with cards.selectedPosition and false for the scroll animation. That call does not check whether the pager is moving. ViewPager2 ignores an unanimated request for the page it already has only when it is idle. During a drag or while settling, it carries out the request immediately, even if the position equals currentItem. The swipe is then replaced by a jump.

The ordinary swipe is itself a likely trigger. ViewPager2 calls onPageSelected when the drag starts settling, not when the page has come to rest, and that callback goes straight to viewModel.onCardSelected. The view model probably answers with a new state. Take two cards and a swipe from position 0 to 1: onPageSelected(1) arrives during settling, a state with selectedPosition 1 is rendered, and setCurrentItem(1, false) cuts off the rest of the animation. With the change, the position 1 is only remembered while scrollState is not SCROLL_STATE_IDLE. When the pager becomes idle, 1 equals currentItem, so nothing more happens and the swipe ends naturally.

The smallest remedy is to skip the call when selectedPosition already equals currentItem. That covers the case above, but not a render that selects a different card during a drag. Suppose there are three cards, the user is dragging away from position 0, and a render brings selectedPosition 2. Today the pager jumps to 2 under the finger, and the comparison alone would still allow that. Dropping the request while the pager moves is no better, because the view model and the carousel could then disagree. So I keep the latest position in pendingCardPosition and apply it from onPageScrollStateChanged. If the drag falls back to 0, the pager then moves to 2.

If the same drag ends on position 1 instead, the user's choice should win. For that reason onPageSelected clears the pending position before it reports 1 to the view model. The order matters: if the view model renders synchronously, the position from that newer state must not be wiped afterwards. The position is still recorded inside the commit callback, so it refers to the list that has just been applied, and a later commit overwrites it. A commit on an idle pager sets the position at once, as now, and clears any leftover value, including one from an earlier view whose swipe never finished. The field is private to the fragment, and no existing signature changes.

A test should render a state with selectedPosition 1 while the pager is settling on 1 and check that the scroll runs to its end. It should also render position 2 during a drag from 0, once with the drag falling back and once with it landing on 1, and expect the pager to rest on 2 and on 1 respectively. Finally, a render on an idle pager should still select the requested card without animation.

@@ -128,6 +128,11 @@
     private var promoPointsAdapter: AsyncListDifferDelegationAdapter<PromoItem>? = null
     private var isLoading = false
     /**
+     * Card position rendered while the pager was moving. It is applied when the pager becomes idle,
+     * unless the swipe selects another page first; null means nothing is waiting.
+     */
+    private var pendingCardPosition: Int? = null
+    /**
      * Horizontal shift per page position used by the page transformer so neighbour cards move
      * toward the middle. It needs a context, so it is computed lazily on first use and then
      * reused; NONE suffices because only the main thread reads it. Example: on a 1000-pixel-wide
@@ -320,11 +325,23 @@
             cardsPager.setPageTransformer { page, position ->
                 page.translationX = position * pagerItemOffset
             }
-            // The first callback reports the selected card index to the view model; the second
-            // moves the page indicator.
+            // The first callback reports the selected card index to the view model and applies a
+            // position that was waiting for a swipe to end; the second moves the page indicator.
             cardsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Cleared before the view model is told, because its answer may set a new one.
+                    pendingCardPosition = null
                     viewModel.onCardSelected(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    val position = pendingCardPosition
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && position != null) {
+                        pendingCardPosition = null
+                        if (position != cardsPager.currentItem) {
+                            cardsPager.setCurrentItem(position, false)
+                        }
+                    }
                 }
             })
             cardsPager.registerOnPageChangeCallback(PageIndicatorPagerCallback(cardsPagerIndicators))
@@ -459,9 +476,15 @@
 
                     // The selected page is set in the commit callback, after the async diff has
                     // applied the new list, so the position refers to the new items; false skips
-                    // the scroll animation.
+                    // the scroll animation. During a drag or while settling the position is only
+                    // remembered, since setting it at once would cut the swipe short.
                     cardsAdapter?.setItems(cards.items) {
-                        cardsPager.setCurrentItem(cards.selectedPosition, false)
+                        if (cardsPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            pendingCardPosition = null
+                            cardsPager.setCurrentItem(cards.selectedPosition, false)
+                        } else {
+                            pendingCardPosition = cards.selectedPosition
+                        }
                     }
 
                     cardsPagerIndicators.setState(PageIndicatorView.State(count = cards.items.size))
